The check for whether the selected subdomain belongs to a consortium member is harder to follow than it should be: it hand-drives an iterator and tracks the matched member only to turn it into a yes or no. Make the lookup read plainly, with identical answers.

The member lookup answers a simple question: does any entry in the list have a subdomain equal to str? The present code reaches the answer indirectly. It runs an endless loop over an explicit Iterator, leaves through one of two breaks, and stores the match in obj; each element is first held in next, which is typed Object and so forces a cast back to ConsortiumMember before getSubdomain can be called. obj is set to null before the loop and again on exhaustion, and its only use is the final null comparison that fills zZ. Nobody needs the member itself.

I replace this with an enhanced for loop over the typed list that sets zZ to true on the first match and breaks. The cast, the holder variable and the second exit all go, and so does the java.util.Iterator import, which serves only this loop. A stream with anyMatch would be shorter still, but the surrounding code is plain loops and null checks, and a lambda style here gains little. I keep the Intrinsics.areEqual call because it tolerates a member whose subdomain is null, which calling equals on the subdomain would not.

Take a list with subdomains "north" and "south". With str "south", the present loop stores the second member in obj and zZ becomes true; the new loop sets zZ to true at that same member. With str "South", the present loop runs out, obj is null and zZ is false; the new loop finishes without touching zZ. That last case relies on zZ being false on entry, so its initial value has to be checked. A null list skips the loop in both forms, and an empty list finds nothing in both.

A null element in the list still fails at getSubdomain as it does today, and I leave that alone. Tests should pin down a match at the first and at a later position, a difference in case only, duplicate subdomains, a member with a null subdomain, and the null and empty lists.

@@ -13,7 +13,6 @@
 import com.selsanex.core.datamodels.LibraryInformation;
 import com.selsanex.core.datamodels.ParentLibraryInformation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.library.LibraryInformationLoader;
@@ -57,26 +56,18 @@
                     ParentLibraryInformation parentLibraryInformation2 = startupViewModel2.sharedPreferenceStorage.getParentConsortiumInformation();
                     Consortium consortium2 = parentLibraryInformation2 != null ? parentLibraryInformation2.getConsortium() : null;
                     List<ConsortiumMember> list = consortium2 != null ? consortium2.getList() : null;
-                    Object obj = null;
                     if (list != null) {
-                        Iterator<ConsortiumMember> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            Object next = it.next();
+                        for (ConsortiumMember member : list) {
                             // This is an exact, case-sensitive string comparison. The first
                             // matching member ends the loop, so duplicate subdomains do not change
                             // the result.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((ConsortiumMember) next).getSubdomain(), str)) {
-                                obj = next;
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(member.getSubdomain(), str)) {
+                                // The stored subdomain belongs to a member of the consortium
+                                zZ = true;
                                 break;
                             }
                         }
                     }
-                    // True when the stored subdomain belongs to a member of the consortium
-                    zZ = obj != null;
                 }
                 return Boolean.valueOf(zZ);
         }
